The payment step's amount check is covered by one value only: 6000 is refused and 35.8 gets through. The range toast promises something stricter: the amount must be more than 1 and less than 5000. Nothing pins what happens at 1 or 5000 themselves, or just inside them. A change that quietly lets 5000 through, or starts refusing 4999.99, would pass the tests. The tests should cover both edges and show that a value at the edge is refused on the screen, while one just inside it reaches the server. The order must stay untouched on the server either way.

The existing submit test walks the screen's checks in order: screenshot, order number, amount given, amount range, then the server. For the range check it types 6000, sees the toast "实际付款金额应为大于1并且小于5000", types 35.8, and then sees the server's "拼多多订单号不正确". Both amounts sit far from the bounds. The toast's wording, "大于1并且小于5000", describes strict inequalities, so the interesting inputs are 1 and 5000 themselves and values a hair inside them. None of those is exercised today.

I want a third test that uses the toast text as the specification. Under it, typing "1" or "5000" must bring the range toast, as must "0.5" and "5000.01" just outside. Typing "1.01" or "4999.99" must get past every local check, so the toast that appears is the server's refusal of 12345. If the screen compared with greater-or-equal, the "1" case would fail with the server toast instead of the range toast. That is exactly the drift this test is meant to catch.

The new test needs the screenshot and the order number already filled so the amount check is the one that fires. The existing test does those two steps inline because it taps submit between them to see each earlier toast. I keep it that way, since folding them into a helper there would drop the intermediate checks. For the new test I add a small helper, fillAllButAmount, that picks the image into R.id.img_pay and types "12345" into R.id.order3_et. It uses the same pick and type calls the existing test already makes.

The existing test ends its refused-submit section by reading tab 1 and asserting the order is still at step 3 with no pddOrderId. The new test needs the same assertion after every refused tap, so I lift those three lines into assertUnsubmitted(token). The existing test then calls it with user[2]. The checks stay identical, just named. JSONObject remains imported because the helper still uses it.

The two toast texts now appear in both tests, so I give them constants, OUT_OF_RANGE and WRONG_NUMBER. The existing test's literals for those two toasts are replaced by the constants with the same characters. Its other toasts stay inline because only one test uses each. The comment next to 6000 says the range is "over 1 and under 5000". I extend it to note that the edges themselves are pinned in the new test, so a reader of the first test knows where that lives.

Two examples under the planned lines. With the screenshot picked and "12345" typed, typing "5000" and tapping submit should show the range toast. The order read from tab 1 is still at step 3 with no pddOrderId, and no server call should have happened. Typing "4999.99" and tapping should show the server's toast, the screen should not be finishing, and the order is again untouched. Today neither input is tried, so any comparison at the edges goes unchecked.

After every tap, refused locally or refused by the server, I assert the order is unsubmitted. For the local refusals this confirms the screen stopped before calling the server. For the server refusals it confirms the stub did not store the number. That matters for the "just inside" cases. Were the stub probably lenient about 12345 for some amounts, the order would advance, and the assertion would expose it rather than leave a half-submitted order behind for later tests.

I also check isFinishing stays false after each server refusal, as the existing test does once. A refused screen must stay open so the user can fix the number.

Edge cases I considered: "0" or a negative value might be treated as missing rather than out of range, depending on how the screen parses. The toast wording says nothing about that, so I leave those out rather than guess which toast appears. "1.00" and "5000.0" would test numeric rather than textual comparison. "0.5" and "5000.01" already cover values just outside, and "1" and "5000" cover the exact bounds, which is enough to pin the documented contract. At the end I assert the amount field holds "4999.99", the last value typed, so the loop really replaced the text each time and did not append or keep a stale value.

The loops reuse one screen rather than building a fresh one per value. That mirrors how a user corrects an amount, and it keeps the test on the same working order that atStep3 set up. atStep3 itself is unchanged; another test also calls it to reach step 3, and its signature and behaviour stay exactly as they are.

Finally, the class comment describes each test. It gets one sentence for the third: the range edges named by the toast are refused on the screen, and amounts just inside them reach the server. The rest of the comment remains true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the third order step screen, whose task atStep3 first brings to step 3 on
  * the stub server. atStep3 grabs a task, posts the first two steps straight to the server, and
  * then selects the task as the working order that the screen opens on. One test leaves capture
- * retry to a shared helper. The other walks the submit checks in order, then shows that the
- * picture, order number and amount entered survive the screen being destroyed and rebuilt.
+ * retry to a shared helper. The second walks the submit checks in order, then shows that the
+ * picture, order number and amount entered survive the screen being destroyed and rebuilt. The
+ * third pins the edges of the amount range that the range toast names: 1 and 5000 themselves are
+ * refused on the screen, while amounts just inside them get past every local check.
  */
 package com.soltelio.faxinshe.activity.pdd;
 
@@ -32,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PddDoOrderActivity3Test {
 
+    /** The toast for an amount outside the range it names, and the server's refusal of 12345. */
+    private static final String OUT_OF_RANGE = "实际付款金额应为大于1并且小于5000";
+    private static final String WRONG_NUMBER = "拼多多订单号不正确";
+
     /** A grabbed task whose first two steps are done on the server; it is the working order. */
     public static String[] atStep3() throws Exception {
         // user[2] is the token that every server call and tab lookup below is made with.
@@ -59,6 +65,19 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Fills the screenshot and order number, the two checks that come before the amount. */
+    private static void fillAllButAmount(PddDoOrderActivity3 screen) {
+        pick(screen, R.id.img_pay, R.id.img_pay_delete);
+        type(screen, R.id.order3_et, "12345");
+    }
+
+    /** The order has not moved past step 3 and holds no order number. */
+    private static void assertUnsubmitted(String token) throws Exception {
+        JSONObject order = tab(token, 1).getJSONObject(0);
+        assertEquals(3, order.getInt("step"));
+        assertFalse(order.has("pddOrderId"));
+    }
+
     @Test
     public void refusesMissingOrWrongPaymentDataAndKeepsWhatWasEntered() throws Exception {
         String[] user = atStep3();
@@ -75,17 +94,15 @@
         tapAndToast(screen, R.id.to_submit, "请输入实际付款金额");
         type(screen, R.id.order3_actualPayment, "6000");
         // 6000 lies outside the range the toast names (over 1 and under 5000), while 35.8 below
-        // passes it.
-        tapAndToast(screen, R.id.to_submit, "实际付款金额应为大于1并且小于5000");
+        // passes it. The edges themselves are pinned in the range test below.
+        tapAndToast(screen, R.id.to_submit, OUT_OF_RANGE);
         type(screen, R.id.order3_actualPayment, "35.8");
         // Every local check now passes, so this refusal of 12345 comes from the stub server.
-        tapAndToast(screen, R.id.to_submit, "拼多多订单号不正确");   // the server's word on the number
+        tapAndToast(screen, R.id.to_submit, WRONG_NUMBER);   // the server's word on the number
         assertFalse(screen.isFinishing());
         // The refused submit changed nothing on the server: the order is still at step 3 and has
         // no order number stored.
-        JSONObject order = tab(user[2], 1).getJSONObject(0);
-        assertEquals(3, order.getInt("step"));
-        assertFalse(order.has("pddOrderId"));
+        assertUnsubmitted(user[2]);
 
         // leaving the screen (to the gallery, the capture) and coming back keeps all three
         controller.pause().stop().destroy();
@@ -98,4 +115,30 @@
         again.findViewById(R.id.img_pay_delete).performClick();
         tapAndToast(again, R.id.to_submit, "请进行付款截图");
     }
+
+    @Test
+    public void refusesTheRangeEdgesAndPassesAmountsJustInsideThem() throws Exception {
+        String[] user = atStep3();
+        PddDoOrderActivity3 screen = Robolectric.buildActivity(PddDoOrderActivity3.class).setup().get();
+        fillAllButAmount(screen);
+
+        // The toast asks for more than 1 and less than 5000, so the edges themselves and values
+        // just past them are refused on the screen, before any server call.
+        for (String outside : new String[] {"0.5", "1", "5000", "5000.01"}) {
+            type(screen, R.id.order3_actualPayment, outside);
+            tapAndToast(screen, R.id.to_submit, OUT_OF_RANGE);
+            assertUnsubmitted(user[2]);
+        }
+
+        // Just inside either edge every local check passes, so the toast is the stub server's
+        // refusal of 12345, and the order still stays where it was.
+        for (String inside : new String[] {"1.01", "4999.99"}) {
+            type(screen, R.id.order3_actualPayment, inside);
+            tapAndToast(screen, R.id.to_submit, WRONG_NUMBER);
+            assertFalse(screen.isFinishing());
+            assertUnsubmitted(user[2]);
+        }
+        // The amount last typed is the one the screen holds.
+        assertEquals("4999.99", text(screen, R.id.order3_actualPayment));
+    }
 }
